The toasts these page actions show are fixed. A failed job search, a failed image upload, the press-again-to-exit prompt and the files-deleted notice always use one built-in sentence for the short display time. A caller that knows more, such as why an upload failed, cannot tell the user.

Let callers optionally supply their own toast text, and optionally keep the toast up for the longer time. A missing or blank text should give the standard sentence. Supplying these options for an action that shows no toast should fail immediately. Existing callers must see no difference.

The class carries two things from caller to main thread: a target and an actionId. Nothing else travels with it, so whatever a branch says to the user has to be written into the branch. That is fine for hiding a view, but the toast branches speak to a person, and the one who knows what is worth saying is usually the caller.

Four branches are affected. Id 7 says the task search failed and to try again later, id 13 asks for a second back press, id 14 says the image upload failed, and the default branch says files and data were deleted. Each calls Toast.makeText directly with a literal and Toast.LENGTH_SHORT, so neither the words nor the time can vary.

Id 14 shows the cost best. The callback that posts it handles a failed upload and may well know whether the picture was too large or the connection dropped. Today new PageActionRunnable(callback, 14) is all it can write, and the user reads the same advice to retry later in both cases, even when retrying the same picture is probably useless.

The smallest thing that closes the gap is to let the runnable carry a text and a display length next to the id. I considered giving each reason its own id, but every new id below the default branch would be one more copy of a toast call, and reasons that arrive at run time could not be listed that way. I also considered telling callers to show their own toast, but id 14 follows its toast by setting resultJson to null, and a caller that skipped the action to change the wording would have to remember that step as well.

So I add a second constructor taking the target, the id, the text and a boolean for the longer time. The two-argument constructor stays exactly as callers use it and sets the text to null and the length to Toast.LENGTH_SHORT. I choose a boolean over an int duration because Toast has only two lengths, and an int placed near actionId in the argument list would be easy to pass in the wrong position.

The four branches then go through one private method, showToast, which takes the context and the standard sentence. It shows the caller's text if there is one and the standard sentence otherwise, for the chosen length. The standard sentences stay in their branches, where a reader expects them, and each branch still decides its own context: the fragment's fragmentActivity, the guide activity itself, the current activity from AppInitializer, or the container's context.

A blank text needs a decision. Failure messages often come from a reply whose message is null or empty, and passing that straight through would put up an empty bubble. I normalise it in the constructor: null, or a text with nothing left after trimming, is stored as null, and null means the standard sentence. A text with real content is stored as given, without trimming. Doing this at construction also gives the public field toastText one simple meaning.

Take the upload case with concrete values. Under the present lines, id 14 shows "图片上传失败，请稍后重试" briefly and then sets resultJson to null. With the new constructor, id 14, the text "图片过大" and true, the user reads "图片过大" for the longer time, and resultJson is still set to null afterwards. With the text " " and false, the result is the standard sentence for the short time, the same as the two-argument form gives.

The other question is what to do when someone passes a text with an id that has no toast. Id 11 only posts work to a handler, and ids 0 to 2 do nothing, so a text given there would vanish without a trace. I would rather have the constructor throw IllegalArgumentException, because the mistake then surfaces on the line that made it and not later inside run on the main thread. The check applies to the four-argument form as a whole, even when the text is null, since asking for a longer toast is equally meaningless there.

To make that check I need to know which ids toast. Ids 7, 13 and 14 are named, and everything that reaches the default branch toasts too, which means any negative id and any id above 14. So showsToast returns true for -1 and 15 and false for 11. This restates knowledge that also lives in the switch, and whoever adds a case 15 has to move the bound. I put a remark in the default branch to say so, since that is where the person adding a case will be working.

The two-argument constructor must not run this check. Most callers use it for actions with no toast, and one of them passes a variable as the id, so anything stricter there could break calls that work today. That is also why I do not have it delegate to the longer constructor: it assigns its fields directly and accepts every id, as now.

The order of evaluation stays as it is in the toast branches. A wrong target still throws ClassCastException from the same cast, because the cast happens either in a statement ahead of the showToast call or while the argument to showToast is being worked out, before any toast is made. The context types also fit, since each of those expressions is already accepted by Toast.makeText as a Context; the only new import is android.content.Context for the helper's parameter.

Some comments need to follow the behaviour. The one for id 13 promises a short toast, and the default branch's says the toast reports deletion; both are only the standard case now. The class header should also mention the new option and which ids honour it. For id 13 I would advise callers against the longer time, because the prompt could outlast the window in which a second press counts, though that window still has to be checked in the activity. I do not forbid it here.

A test should pin down the compatible side first: the two-argument form with 7, 13, 14 and 15 yields a null toastText and Toast.LENGTH_SHORT, and with 11 it still constructs. For the four-argument form, 14 with "图片过大" and true keeps the text and Toast.LENGTH_LONG, a null or blank text becomes null, -1 and 15 are accepted, and 1 and 11 throw. One run of id 14 with a custom text should also confirm that resultJson is set to null after the toast.

@@ -4,9 +4,14 @@
  * ClassCastException. Ids 0-2 do nothing, and every id not listed runs the default branch. Except
  * for id 11, which only posts work to a handler, the branches touch views, toasts or LiveData,
  * which Android requires on the main thread.
+ *
+ * The ids that show a toast (7, 13, 14 and every id that runs the default branch) have a standard
+ * text and show it for the short time. A caller can give such an id its own text, the longer
+ * time, or both, through the four-argument constructor.
  */
 package app.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +43,47 @@
      * match the cast in the chosen branch.
      */
     public final Object target;
-
+    /**
+     * The caller's text for the toast, or null when the branch should show its standard text. It
+     * is never blank.
+     */
+    public final String toastText;
+    /**
+     * How long the toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Branches that show no
+     * toast ignore it.
+     */
+    public final int toastLength;
+
+    /**
+     * Accepts every id. A branch that shows a toast uses its standard text and the short time.
+     */
     public PageActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.toastText = null;
+        this.toastLength = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Creates an action whose toast is adjusted by the caller.
+     *
+     * @param target    the object the action works on, as in the two-argument constructor
+     * @param actionId  an id whose branch shows a toast
+     * @param toastText the text to show; null or blank keeps the standard text of the branch
+     * @param longToast true to keep the toast up for the longer time
+     * @throws IllegalArgumentException if the branch for actionId shows no toast, since the text
+     *                                  and the time would otherwise be dropped silently
+     */
+    public PageActionRunnable(Object target, int actionId, String toastText, boolean longToast) {
+        if(!showsToast(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " shows no toast");
+        }
+        this.actionId = actionId;
+        this.target = target;
+        // A failure reason may well arrive blank, which would show as an empty bubble.
+        boolean blank = toastText == null || toastText.trim().isEmpty();
+        this.toastText = blank ? null : toastText;
+        this.toastLength = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -79,7 +121,7 @@
             case 7: {
                 AiWordVideoOuterFragment aiWordVideoOuterFragment = (AiWordVideoOuterFragment)this.target;
                 // The toast's context is the fragment's fragmentActivity field.
-                Toast.makeText(aiWordVideoOuterFragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(aiWordVideoOuterFragment.fragmentActivity, "任务检索失败，请稍后重试");
                 return;
             }
             case 8: {
@@ -138,8 +180,8 @@
                 return;
             }
             case 13: {
-                // Shows a short toast asking for a second back press to exit.
-                Toast.makeText((SecondPowerPointGuideActivity)this.target, "再按一次退出", Toast.LENGTH_SHORT).show();
+                // The standard text asks for a second back press to exit.
+                showToast((SecondPowerPointGuideActivity)this.target, "再按一次退出");
                 return;
             }
             case 14: {
@@ -147,7 +189,7 @@
                 uploadCallback.getClass();
                 // The toast's context comes from AppInitializer.getCurrentActivity rather than
                 // from the callback.
-                Toast.makeText(AppInitializer.getCurrentActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(AppInitializer.getCurrentActivity(), "图片上传失败，请稍后重试");
                 // Posts null to resultJson after the failure toast, so observers receive an
                 // empty result rather than waiting.
                 uploadCallback.viewModel.resultJson.setValue(null);
@@ -155,11 +197,35 @@
             }
             default: {
                 // Any id not matched above, negative ones included, lands here and treats target
-                // as AiBoxPersonalCenterFuncContainer. It shows a toast saying files and data were
-                // deleted.
-                Toast.makeText(((AiBoxPersonalCenterFuncContainer)this.target).context, "文件及数据已删除", Toast.LENGTH_SHORT).show();
+                // as AiBoxPersonalCenterFuncContainer. The standard text of its toast says files
+                // and data were deleted. A new case above must be reflected in showsToast, which
+                // counts every id past the last case as one that lands here.
+                showToast(((AiBoxPersonalCenterFuncContainer)this.target).context, "文件及数据已删除");
             }
         }
     }
 
+    /**
+     * Tells whether the branch that run picks for actionId shows a toast. The default branch does,
+     * so every id outside 0-14 counts as well.
+     */
+    private static boolean showsToast(int actionId) {
+        switch (actionId) {
+            case 7:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return actionId < 0 || actionId > 14;
+        }
+    }
+
+    /**
+     * Shows the caller's text if one was given, else standardText, for the chosen time.
+     */
+    private void showToast(Context context, String standardText) {
+        String text = this.toastText != null ? this.toastText : standardText;
+        Toast.makeText(context, text, this.toastLength).show();
+    }
+
 }
